In the agency share record, the size of an amount column is written out separately on seven fields and repeated in prose on a setter. What there is to know about a column is also scattered: its meaning sits on the field, while a warning about its type or checks sits on just one of its two accessors, so it is easily missed. The amount size should be defined once, and each column's notes should be readable in one place, at the field. Column names, types, sizes, accessors and stored values must stay exactly as they are.

This class is a plain mapped row, so there is no branching to simplify. What repeats is the description of its columns. Seven BigDecimal fields, from eqTotalFee to cashTotalFee, each carry their own annotation with precision 18 and scale 2. The note on setCashTotalFee then says the same thing again in words and works out that 16 integer digits remain. That makes eight statements of one decision, and nothing makes them agree.

The cost shows up when somebody has to change or check that decision. A single annotation altered on its own still compiles, and so does a prose note that has fallen behind. A reader who sees seven equal pairs of numbers also cannot tell whether they are equal on purpose or by accident. These are all money figures of one row, and the callers I know of subtract some of them from each other, so equal size is clearly the intention and should be expressed as such.

The second repetition is subtler. Most of these fields already have a short comment giving the column's meaning, such as the codes for actType or the unsettled value of cashState. Yet seven columns have a second comment further down, attached to one accessor. The note that actType is text and must be compared with string codes is on the getter only. The note that cashState is never checked is on the setter only. Someone reading the field sees half the story, and someone reading the other accessor sees none of it.

I want one home for each fact. For the amount size that is a pair of private constants, AMOUNT_PRECISION and AMOUNT_SCALE, declared at the top of the class and used by all seven annotations. For everything else it is the comment on the field, because the meanings and the codes are already there. The accessors then become uniform and say nothing that could contradict the field.

Two constants are about as far as the annotation can be shortened. Its elements need compile-time constant expressions, and a private static final int with a literal initialiser is one, so the annotation ends up holding the same two integers as before. Folding the whole annotation into one of my own is not an option I trust: I would not expect the persistence layer to look through a custom annotation to find the standard one inside it.

The class could also be cut down by moving groups of fields into an embedded object or a mapped parent. I decide against both. Embedding changes the property path of each moved field, which would probably break queries that name these properties. A parent class may alter the order in which columns are generated, and with only one subclass it would relocate lines without removing any repetition. Neither is worth the risk in a settlement table for what is a tidiness problem.

The constants are static, so they are not persistent state and should not turn into columns. They are also private. No other class should start to lean on this row for its own money format, even if it happens to use the same numbers. If the related settlement classes later want a shared definition, that is a separate decision, and it starts from one place here instead of seven.

The text on the constants takes over the general part of the setCashTotalFee note: 18 digits in all, two after the point, 16 before it, and no rounding or sign check in the setters. That last remark is true of all the amounts, since every amount setter here is a bare assignment, so it belongs with the shared definition. The specific point, that a negative agency share is kept as it is, goes to the cashTotalFee field.

The totalPodg note needs a little care. It warns that nothing ties the total to trdPodg, chaPodg or sivTotalFee, and that any sum holds only if callers set the values consistently. That matters, because the canal reckoning code derives its commission by subtracting trdPodg from totalPodg. The warning therefore moves to the field with its full meaning, and I do not shorten it to a bare statement that values are stored as given.

The actCardType note moves whole for the same kind of reason. It says the cash-out base calls the same information cardType, so copying code must map it by hand. The account-filling code in the settlement service does set it explicitly from the account's card type. The hint about Integer counts goes to eqTotalQua, and the remark that there is no modifier or modify-cause column goes to modifyTime, which has no comment directly above it at present.

There is one real trade-off. A comment on a private field does not appear as hover help on the accessor in an editor, whereas the present notes do, for the one accessor that has them. I accept that. The help is patchy today: a person typing setActType gets nothing, and the field is already where the account type codes have to be looked up. Copying each note onto both accessors would restore the help but bring back the very repetition I am removing.

Taking a value through shows that behaviour does not move. If a caller passes -12.345 to setCashTotalFee, the setter assigns that object and the field holds -12.345, three decimals and minus sign included. Under the new lines the same assignment runs and the field holds the same object. The declared column is precision 18 and scale 2 in both cases, so whatever the database or driver does with the third decimal on saving is also the same.

The state column is just as simple. Passing null to setCashState leaves the field null today, and passing 7 leaves it 7, although only 0 has a documented meaning. Both remain so, and the field comment now says that no check happens. I deliberately do not introduce validation, because it would turn a tidy-up into a change of contract for callers that may depend on the present leniency.

If I pin anything with a test, it should be the mapping and not the accessors. A small reflective check could read the column annotation on each BigDecimal field and expect precision 18 and scale 2, with the literals written in the test so that it does not merely compare the constants with themselves. It would also catch a future amount field declared without the annotation. Comparing the generated table definition before and after is a sensible extra check, and I expect no difference, since no persistent field is renamed, retyped or reordered.

@@ -22,6 +22,15 @@
 public class TradeSettleAgency extends Model {
 
   /**
+   * Precision and scale shared by every amount column: 18 digits in all, two of them after the
+   * point, which leaves 16 before it. They only describe the columns. The setters in this class
+   * neither round an amount nor check its sign.
+   */
+  private static final int AMOUNT_PRECISION = 18;
+
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
    * Primary key. It is an Integer so that a new, unsaved row can leave it null.
    */
   @Id
@@ -51,7 +60,11 @@
   /** 结算账户 id */
   private Integer actId;
 
-  /** 账户类型：0 对私，1 对公 */
+  /**
+   * 账户类型：0 对私，1 对公
+   *
+   * <p>Text-typed, as in AbstractTradeSettleCash, so compare it against string codes.
+   */
   private String actType;
 
   /** 账户名 */
@@ -60,7 +73,13 @@
   /** 账户证件号 */
   private String actIden;
 
-  /** 卡类型：0 行外，1 行内 */
+  /**
+   * 卡类型：0 行外，1 行内
+   *
+   * <p>Holds the card type that AbstractTradeSettleCash calls cardType, but under a different
+   * property and column name. Code that copies between the two classes must map this field by
+   * hand.
+   */
   private Integer actCardType;
 
   /** 开户行代码 */
@@ -78,41 +97,59 @@
   /** 支行联行号 */
   private String bankBranchNo;
 
-  /** 交易笔数 */
+  /**
+   * 交易笔数
+   *
+   * <p>An Integer, matching the cash-out classes rather than the Long counts in
+   * AbstractTradeSettleRecon.
+   */
   private Integer eqTotalQua;
 
   /** 交易金额 */
-  @Column(precision = 18, scale = 2)
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal eqTotalFee;
 
   /** 退款笔数 */
   private Integer eqRefundQua;
 
   /** 退款金额 */
-  @Column(precision = 18, scale = 2)
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal eqRefundFee;
 
-  /** 手续费合计 */
-  @Column(precision = 18, scale = 2)
+  /**
+   * 手续费合计
+   *
+   * <p>Stored as given. Nothing here ties it to trdPodg, chaPodg or sivTotalFee, so any sum
+   * between these fee columns holds only if callers set them consistently.
+   */
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal totalPodg;
 
   /** 第三方手续费 */
-  @Column(precision = 18, scale = 2)
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal trdPodg;
 
   /** 渠道分润合计 */
-  @Column(precision = 18, scale = 2)
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal chaPodg;
 
   /** 技术服务费 */
-  @Column(precision = 18, scale = 2)
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal sivTotalFee;
 
-  /** 机构分润金额 */
-  @Column(precision = 18, scale = 2)
+  /**
+   * 机构分润金额
+   *
+   * <p>A negative share is stored as it is.
+   */
+  @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal cashTotalFee;
 
-  /** 清算状态：0 未清算 */
+  /**
+   * 清算状态：0 未清算
+   *
+   * <p>Any Integer, including null, is accepted without a check against known states.
+   */
   private Integer cashState;
 
   /**
@@ -123,6 +160,9 @@
 
   private Date createTime;
 
+  /**
+   * Unlike the cash-out base, this class has no modifier or modify-cause column, only this time.
+   */
   private Date modifyTime;
 
   public Integer getId() {
@@ -197,9 +237,6 @@
     this.actId = actId;
   }
 
-  /**
-   * Text-typed, as in AbstractTradeSettleCash, so compare it against string codes.
-   */
   public String getActType() {
     return actType;
   }
@@ -224,11 +261,6 @@
     this.actIden = actIden;
   }
 
-  /**
-   * Holds the card type that AbstractTradeSettleCash calls cardType, but under a different
-   * property and column name. Code that copies between the two classes must map this field by
-   * hand.
-   */
   public Integer getActCardType() {
     return actCardType;
   }
@@ -277,10 +309,6 @@
     this.bankBranchNo = bankBranchNo;
   }
 
-  /**
-   * An Integer, matching the cash-out classes rather than the Long counts in
-   * AbstractTradeSettleRecon.
-   */
   public Integer getEqTotalQua() {
     return eqTotalQua;
   }
@@ -317,10 +345,6 @@
     return totalPodg;
   }
 
-  /**
-   * Stored as given. Nothing here ties totalPodg to trdPodg, chaPodg or sivTotalFee, so any sum
-   * between these fee columns holds only if callers set them consistently.
-   */
   public void setTotalPodg(BigDecimal totalPodg) {
     this.totalPodg = totalPodg;
   }
@@ -353,10 +377,6 @@
     return cashTotalFee;
   }
 
-  /**
-   * Declared precision 18 scale 2, leaving 16 integer digits. No rounding or sign check happens
-   * here, so a negative share is stored as it is.
-   */
   public void setCashTotalFee(BigDecimal cashTotalFee) {
     this.cashTotalFee = cashTotalFee;
   }
@@ -365,9 +385,6 @@
     return cashState;
   }
 
-  /**
-   * Accepts any Integer, including null, without checking it against known states.
-   */
   public void setCashState(Integer cashState) {
     this.cashState = cashState;
   }
@@ -392,9 +409,6 @@
     return modifyTime;
   }
 
-  /**
-   * Unlike the cash-out base, this class has no modifier or modify-cause column, only this time.
-   */
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
